The message detail page picks its title through a very long nested switch on the message type and its numeric code. If the code is not a plain decimal number, Integer.parseInt throws and the page fails to open. A stray space around an otherwise valid code has the same effect. When that happens the time and content are never shown either. The title mapping should be easy to read and extend. It should never crash on a bad or unknown code. An unusable code should simply leave the title as it is, while time and content still appear.

Today getMessageInforFormLocal reads messageType and messageTypeCode from the host activity's intent extras. When the type is not -1 and the code is non-empty, it runs a switch on the type. Inside that sits a second switch on Integer.parseInt(messageTypeCode). Type 0 has fifty-eight cases and type 1 has four. Every case does the same thing: tvTitle.setText with a fixed string, followed by break. A type other than 0 or 1, or a code outside those ranges, matches nothing, and tvTitle keeps its previous text.

That structure has two problems. The first is readability and upkeep. Some two hundred lines hold what is really two ordered lists of strings. Each case's comment repeats the very string it sets. A new notification kind means copying three more lines and hoping the number is right.

The second problem is a real failure mode. Integer.parseInt is called on whatever string arrived in the intent. The existing comment says outright that any non-empty, non-numeric text throws NumberFormatException. Nothing in the method catches it, so it escapes getMessageInforFormLocal, then initView, then onCreateView. The fragment cannot build its view and the page fails. The method also sets time and content only after the switch, so they never get their chance. A code with surrounding whitespace, such as " 3", or one too large for an int, such as "99999999999", fails the same way. The code comes from the extras the list page passes to ActivitySwitcher.startFragment, and probably from server data there. A malformed value should degrade rather than crash.

The mapping is dense and ordered. Codes start at 1 and run without gaps: 1 to 58 for type 0 and 1 to 4 for type 1. That makes plain String arrays the natural shape, with the entry at index n-1 belonging to code n. I keep two static final arrays, one for notifications and one for comments. A third array holds those two, indexed by messageType, so type 0 picks the notification table and type 1 the comment table. The result reads like the data it is. Adding a code 59 means appending one string at the end of the notification table.

I also considered a Map from code to title, or a SparseArray. Both add boxing or an Android-specific container with nothing to gain, because the codes have no holes. A switch on strings instead of parsed ints would avoid the exception. But it keeps the same two hundred lines of repetition and gives up nothing but the crash, so it does not address the maintenance side.

The lookup goes into a small private static helper, findMessageTitle. It returns the title, or null when there is none. First it rejects a messageType outside the outer table, so anything other than 0 or 1 yields null, just as no outer case matched before. Then it trims the code and parses it inside a try. A NumberFormatException returns null. Finally it checks that the number lies between 1 and the length of the chosen table, and returns titles[code-1]. Being static and free of view access, it could later be reused or tested without a fragment.

The caller keeps its existing guard: messageType not -1 and messageTypeCode non-empty. Only inside that guard does it call the helper and set tvTitle, and only when the result is not null. This keeps the old rule that no match leaves tvTitle untouched. It now covers the unparsable case too. Setting an empty string or a placeholder would have been a new behaviour nobody asked for, since the layout's own text or an earlier value should stay.

A worked example: messageType 0 with messageTypeCode "3". Under the present lines, parseInt gives 3, case 3 runs and the title becomes 个人认证审核通知. Under the new lines, the notification table is chosen, "3" trims and parses to 3, index 2 holds 个人认证审核通知, and the same text is set. With messageType 1 and code "2", the old switch sets 技能留言, and index 1 of the comment table holds 技能留言. With messageType 1 and code "9", the old inner switch matches nothing. The new helper sees 9 greater than the length of 4 and returns null. Both leave the title alone.

The cases that differ are the ones that used to crash. With messageType 0 and code "abc", the present code throws from parseInt, onCreateView never returns, and tvTime and tvContent are never filled. With the new code, the helper catches the exception and returns null. tvTitle keeps its text, and the method goes on to set messageTime and messageContent when they are non-empty. With code " 3", the present code also throws. The new code trims to "3" and shows 个人认证审核通知. That is the only case where a previously failing input now produces a title, and it is the obvious intended meaning.

Transcribing the table needs care, because a single shifted entry would mislabel every later code. I group the strings on lines with a trailing comment naming the code range, such as //30-34 and //35-38. This makes the position of each title checkable at a glance against the old case numbers. The type 0 groups are: 1 to 7 for system, reminder, certification, frozen-account and withdrawal notices; 8 to 12 for the listing changes; 13 to 15 for the startup project; 16 to 21 for reports; 22 to 27 for report reviews; 28 and 29; then three nine-entry blocks for task, skill and advanced orders at 30 to 38, 39 to 47 and 48 to 56; and 57 and 58 for space rental. Every string is copied exactly as it appears in the case it replaces.

Several comments become false and need updating. The file header says the title comes from a nested switch. The comment above the guard speaks of the title switch running. The comment about messageTypeCode needing to be a decimal integer because parseInt throws no longer holds, since that condition now only means no title. The worked-example comment about type 0 and type 1 codes moves in spirit to the table descriptions, which state which code each index belongs to. The onCreateView comment about binding before initView still holds, because tvTitle, tvTime and tvContent are still written in getMessageInforFormLocal.

Nothing else moves. The extras keys, the -1 and null sentinels, the handling of time and content, getTitleName and onDestroyView all stay as they are. The list page's call passing data to startFragment keeps working unchanged, because the fragment reads the same keys with the same meaning. No new import is needed: Integer, String and NumberFormatException are in java.lang, and TextUtils is already imported.

A test should pin the helper's mapping across all ranges. Code 1 of type 0 gives 系统消息 and code 58 gives 空间租用审核. Code 31 gives 任务中标, code 40 gives 技能中标 and code 49 gives 进阶中标, which catches any shift inside the order blocks. Type 1 code 1 gives 任务留言 and code 4 gives 进阶留言. It should also assert null for the boundaries and bad inputs. These are code 0 and code 59 of type 0, code 5 of type 1, type 2 and type -1, and the codes "abc", "3.0" and "99999999999". Finally, it should check that " 3" resolves to 个人认证审核通知.

@@ -2,8 +2,9 @@
  * Shows one message's details in a fragment. The title, time and body come from the extras of the
  * host activity's launch intent. onCreateView inflates the layout and binds four views through
  * ButterKnife. It then runs initView, which sets listeners and fills the views: local extras are
- * applied first, then the server step runs. The title comes from a nested switch on the integer
- * messageType and the numeric string messageTypeCode, while time and content are copied as given.
+ * applied first, then the server step runs. The title is looked up in a per-type table chosen by
+ * the integer messageType and indexed by the numeric string messageTypeCode. A code that cannot be
+ * resolved leaves the title unchanged, and time and content are copied as given.
  * The Unbinder kept from binding is released in onDestroyView, which nulls the view fields again.
  */
 package lxkj.com.yugong.ui.fragment._message;
@@ -48,6 +49,41 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Titles for messageType 0, the notifications. The entry at index n-1 belongs to
+     * messageTypeCode n, so codes 1 to 58 are covered. New codes are appended at the end.
+     */
+    private static final String[] NOTICE_TITLES={
+            "系统消息","目标提醒","个人认证审核通知","企业认证审核通知",//1-4
+            "用户技能证书审核通知","用户账号冻结启用通知","提现审核通知",//5-7
+            "任务上下架","技能上下架","空间上下架","进阶上下架","公益上下架",//8-12
+            "创业项目审核","创业项目投放","创业项目投放到期",//13-15
+            "任务被举报","技能被举报","空间被举报","进阶被举报","公益被举报","帖子被举报",//16-21
+            "任务举报审核","技能举报审核","空间举报审核","进阶举报审核","公益举报审核","帖子举报审核",//22-27
+            "帖子删除","创业项目报名",//28-29
+            "任务报名","任务中标","任务订单支付","任务订单申请验收","任务订单验收确认",//30-34
+            "任务订单不结算通知","任务订单不结算审核通知","任务订单举报通知","任务订单举报审核通知",//35-38
+            "技能雇佣","技能中标","技能订单支付","技能订单申请验收","技能订单验收确认",//39-43
+            "技能订单不结算通知","技能订单不结算审核通知","技能订单举报通知","技能订单举报审核通知",//44-47
+            "进阶雇佣","进阶中标","进阶订单支付","进阶订单申请验收","进阶订单验收确认",//48-52
+            "进阶订单不结算通知","进阶订单不结算审核通知","进阶订单举报通知","进阶订单举报审核通知",//53-56
+            "空间租用","空间租用审核"//57-58
+    };
+
+    /**
+     * Titles for messageType 1, the comments (留言消息). The entry at index n-1 belongs to
+     * messageTypeCode n, so codes 1 to 4 are covered. The same code means a different title here
+     * than under type 0.
+     */
+    private static final String[] COMMENT_TITLES={
+            "任务留言","技能留言","空间留言","进阶留言"//1-4
+    };
+
+    /**
+     * Title tables indexed by messageType: index 0 holds the notifications, index 1 the comments.
+     */
+    private static final String[][] MESSAGE_TITLES={NOTICE_TITLES,COMMENT_TITLES};
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -81,217 +117,18 @@
         // intent. With no extras at all, nothing is changed and the layout's own text stays.
         Bundle bundle=getActivity().getIntent().getExtras();
         if(bundle!=null){
-            // -1 marks a missing messageType and null marks a missing code. The title switch runs
+            // -1 marks a missing messageType and null marks a missing code. The title lookup runs
             // only when both are present and the code is non-empty.
             int messageType=bundle.getInt("messageType",-1);
             String messageTypeCode=bundle.getString("messageTypeCode",null);
-            // messageTypeCode must hold a decimal integer, because Integer.parseInt below throws
-            // NumberFormatException for any other non-empty text.
             if(messageType!=-1&&!TextUtils.isEmpty(messageTypeCode)){
-                // Type 0 maps codes 1 to 58 to notification titles, and type 1 maps codes 1 to 4
-                // to comment titles. For example, messageType 0 with messageTypeCode "3" parses to
-                // 3 and sets the case 3 title, while messageType 1 with "2" sets the second
-                // comment title. Any other type, or a code outside those ranges, matches no case
-                // and leaves tvTitle with its previous text.
-                switch (messageType){
-                    case 0:
-                        switch (Integer.parseInt(messageTypeCode)){
-                            case 1://系统消息
-                                tvTitle.setText("系统消息");
-                                break;
-                            case 2://目标提醒
-                                tvTitle.setText("目标提醒");
-                                break;
-                            case 3://个人认证审核通知
-                                tvTitle.setText("个人认证审核通知");
-                                break;
-                            case 4://企业认证审核通知
-                                tvTitle.setText("企业认证审核通知");
-                                break;
-                            case 5://用户技能证书审核通知
-                                tvTitle.setText("用户技能证书审核通知");
-                                break;
-                            case 6://用户账号冻结启用通知
-                                tvTitle.setText("用户账号冻结启用通知");
-                                break;
-                            case 7://提现审核通知
-                                tvTitle.setText("提现审核通知");
-                                break;
-                            case 8://任务上下架
-                                tvTitle.setText("任务上下架");
-                                break;
-                            case 9://技能上下架
-                                tvTitle.setText("技能上下架");
-                                break;
-                            case 10://空间上下架
-                                tvTitle.setText("空间上下架");
-                                break;
-                            case 11://进阶上下架
-                                tvTitle.setText("进阶上下架");
-                                break;
-                            case 12://公益上下架
-                                tvTitle.setText("公益上下架");
-                                break;
-                            case 13://创业项目审核
-                                tvTitle.setText("创业项目审核");
-                                break;
-                            case 14://创业项目投放
-                                tvTitle.setText("创业项目投放");
-                                break;
-                            case 15://创业项目投放到期
-                                tvTitle.setText("创业项目投放到期");
-                                break;
-                            case 16://任务被举报
-                                tvTitle.setText("任务被举报");
-                                break;
-                            case 17://技能被举报
-                                tvTitle.setText("技能被举报");
-                                break;
-                            case 18://空间被举报
-                                tvTitle.setText("空间被举报");
-                                break;
-                            case 19://进阶被举报
-                                tvTitle.setText("进阶被举报");
-                                break;
-                            case 20://公益被举报
-                                tvTitle.setText("公益被举报");
-                                break;
-                            case 21://帖子被举报
-                                tvTitle.setText("帖子被举报");
-                                break;
-                            case 22://任务举报审核
-                                tvTitle.setText("任务举报审核");
-                                break;
-                            case 23://技能举报审核
-                                tvTitle.setText("技能举报审核");
-                                break;
-                            case 24://空间举报审核
-                                tvTitle.setText("空间举报审核");
-                                break;
-                            case 25://进阶举报审核
-                                tvTitle.setText("进阶举报审核");
-                                break;
-                            case 26://公益举报审核
-                                tvTitle.setText("公益举报审核");
-                                break;
-                            case 27://帖子举报审核
-                                tvTitle.setText("帖子举报审核");
-                                break;
-                            case 28://帖子删除
-                                tvTitle.setText("帖子删除");
-                                break;
-                            case 29://创业项目报名
-                                tvTitle.setText("创业项目报名");
-                                break;
-                            case 30://任务报名
-                                tvTitle.setText("任务报名");
-                                break;
-                            case 31://任务中标
-                                tvTitle.setText("任务中标");
-                                break;
-                            case 32://任务订单支付
-                                tvTitle.setText("任务订单支付");
-                                break;
-                            case 33://任务订单申请验收
-                                tvTitle.setText("任务订单申请验收");
-                                break;
-                            case 34://任务订单验收确认
-                                tvTitle.setText("任务订单验收确认");
-                                break;
-                            case 35://任务订单不结算通知
-                                tvTitle.setText("任务订单不结算通知");
-                                break;
-                            case 36://任务订单不结算审核通知
-                                tvTitle.setText("任务订单不结算审核通知");
-                                break;
-                            case 37://任务订单举报通知
-                                tvTitle.setText("任务订单举报通知");
-                                break;
-                            case 38://任务订单举报审核通知
-                                tvTitle.setText("任务订单举报审核通知");
-                                break;
-                            case 39://技能雇佣
-                                tvTitle.setText("技能雇佣");
-                                break;
-                            case 40://技能中标
-                                tvTitle.setText("技能中标");
-                                break;
-                            case 41://技能订单支付
-                                tvTitle.setText("技能订单支付");
-                                break;
-                            case 42://技能订单申请验收
-                                tvTitle.setText("技能订单申请验收");
-                                break;
-                            case 43://技能订单验收确认
-                                tvTitle.setText("技能订单验收确认");
-                                break;
-                            case 44://技能订单不结算通知
-                                tvTitle.setText("技能订单不结算通知");
-                                break;
-                            case 45://技能订单不结算审核通知
-                                tvTitle.setText("技能订单不结算审核通知");
-                                break;
-                            case 46://技能订单举报通知
-                                tvTitle.setText("技能订单举报通知");
-                                break;
-                            case 47://技能订单举报审核通知
-                                tvTitle.setText("技能订单举报审核通知");
-                                break;
-                            case 48://进阶雇佣
-                                tvTitle.setText("进阶雇佣");
-                                break;
-                            case 49://进阶中标
-                                tvTitle.setText("进阶中标");
-                                break;
-                            case 50://进阶订单支付
-                                tvTitle.setText("进阶订单支付");
-                                break;
-                            case 51://进阶订单申请验收
-                                tvTitle.setText("进阶订单申请验收");
-                                break;
-                            case 52://进阶订单验收确认
-                                tvTitle.setText("进阶订单验收确认");
-                                break;
-                            case 53://进阶订单不结算通知
-                                tvTitle.setText("进阶订单不结算通知");
-                                break;
-                            case 54://进阶订单不结算审核通知
-                                tvTitle.setText("进阶订单不结算审核通知");
-                                break;
-                            case 55://进阶订单举报通知
-                                tvTitle.setText("进阶订单举报通知");
-                                break;
-                            case 56://进阶订单举报审核通知
-                                tvTitle.setText("进阶订单举报审核通知");
-                                break;
-                            case 57://空间租用
-                                tvTitle.setText("空间租用");
-                                break;
-                            case 58://空间租用审核
-                                tvTitle.setText("空间租用审核");
-                                break;
-                        }
-                        // Leaves the outer switch so a type 0 message never runs on into the type
-                        // 1 lookup.
-                        break;
-                    case 1://留言消息
-                        // The same numeric code means a different title here than under type 0:
-                        // code 1 gives a comment title, not the first notification title.
-                        switch (Integer.parseInt(messageTypeCode)){
-                            case 1://任务留言
-                                tvTitle.setText("任务留言");
-                                break;
-                            case 2://技能留言
-                                tvTitle.setText("技能留言");
-                                break;
-                            case 3://空间留言
-                                tvTitle.setText("空间留言");
-                                break;
-                            case 4://进阶留言
-                                tvTitle.setText("进阶留言");
-                                break;
-                        }
-                        break;
+                // For example, messageType 0 with messageTypeCode "3" sets the third notification
+                // title, while messageType 1 with "2" sets the second comment title. Any other
+                // type, a code outside the table for its type, or a code that is not a decimal
+                // integer gives no title and leaves tvTitle with its previous text.
+                String messageTitle=findMessageTitle(messageType,messageTypeCode);
+                if(messageTitle!=null){
+                    tvTitle.setText(messageTitle);
                 }
             }
             // Time and content are applied whether or not the type and code were usable. Each is
@@ -306,6 +143,28 @@
                 tvContent.setText(messageContent);
             }
         }
+    }
+
+    /**
+     * Returns the title for a message type and its numeric code, or null when the type has no
+     * table, the code is not a decimal integer, or the code lies outside the table for its type.
+     * Whitespace around the code is ignored.
+     */
+    private static String findMessageTitle(int messageType,String messageTypeCode){
+        if(messageType<0||messageType>=MESSAGE_TITLES.length){
+            return null;
+        }
+        int code;
+        try {
+            code=Integer.parseInt(messageTypeCode.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        String[] titles=MESSAGE_TITLES[messageType];
+        if(code<1||code>titles.length){
+            return null;
+        }
+        return titles[code-1];
     }
 
     private void getMessageInforFormServer(){
